Permission requests in the base screen clobber each other. Only the latest event is remembered. If a screen asks for a second set of permissions before the first dialog is answered, the first event never reaches onPermissionResult. It is simply dropped, unless both happen to share a request code, and then the answer meant for the first goes to the second. Screens such as the live session need camera, audio and other permissions at different moments, so this can leave a screen waiting forever.

Every request should get its own answer, asked one after another in call order. A request whose permissions are already held by its turn should be answered as granted straight away, with no dialog.

Today the base activity keeps a single field, pendingPermission. requestPermission overwrites it and immediately calls ActivityCompat.requestPermissions with the event's permissions and request code. onRequestPermissionsResult only acts when the answer's request code equals the code of whatever event sits in that field at the moment. The comment above requestPermission already admits the consequence: a second call before the answer replaces the first event, and the first answer is ignored unless the codes match. That is the weakness I want to remove.

Take a concrete case. A screen requests event A (CAMERA, code 1) and, before the user answers, event B (RECORD_AUDIO, code 2). Under the present lines pendingPermission becomes B. When the answer for code 1 arrives, the code check fails and the method returns after the superclass call, so A never reaches onPermissionResult. B's fate depends on the platform, which probably refuses an overlapping request and answers it with empty arrays. Those count as denied under the existing "grantResults.length > 0" rule. So A is lost and B is denied without the user ever seeing its dialog.

The same-code variant is just as wrong. Two events with code 7 both asking for CAMERA: the second replaces the first, and the single answer is delivered to the second event only. Whoever holds the first event waits forever.

The shape the code itself suggests is a map keyed by request code. That does not fit. The platform shows one permission dialog at a time. Two events sharing a code would still collide in the map. And firing both requests at once still triggers the overlapping-request refusal. What actually matches the platform is a FIFO queue with at most one request in flight. So I replace the single field with an ArrayDeque of waiting events plus an inFlightPermission field for the one whose dialog is showing. That needs java.util.ArrayDeque and java.util.Deque next to the existing ArrayList import. PermissionEvent and ActivityCompat stay fully qualified, the way the file already writes them.

requestPermission becomes "offer to the queue, then try to dispatch". A private dispatchNextPermission loops while nothing is in flight and the queue is non-empty. It polls the head. If every permission of that event is already held, it marks the event granted and calls onPermissionResult directly. Otherwise it records the event as in flight and calls ActivityCompat.requestPermissions with the event's permissions and code, exactly as today.

The order inside that branch matters. I set inFlightPermission before calling requestPermissions, just as the current code sets pendingPermission first. If the platform answers synchronously, for instance with the empty refusal, onRequestPermissionsResult still finds the event and clears it. The loop then sees nothing in flight and moves on to the next entry.

The "already held" shortcut is what makes queueing sensible. When two queued events overlap, such as camera-then-camera-and-audio, the first dialog may already have granted what the second wants. Showing the system dialog again for nothing, or relying on the platform to answer it, is pointless. I add a small private holdsAll helper built on the existing hasPermission. It deliberately returns false for an empty permission array, so an empty event still goes to the system as it does now. The system's empty answer then keeps counting as denied. Treating "no permissions" as vacuously granted would change behaviour for such callers, and nothing in the task asks for that.

There is one timing difference that callers could notice. For an event whose permissions are all held, onPermissionResult now runs synchronously inside requestPermission, or as soon as the request ahead of it is answered, instead of after a round trip through the system. The result is the same, granted. SessionPreviewActivity checks hasPermission for CAMERA and RECORD_AUDIO before asking, so in practice it probably only requests when something is missing and sees no difference. Still, the task names this behaviour so nobody is surprised.

onRequestPermissionsResult keeps its structure. It calls super first, ignores answers whose code differs from the in-flight event or that arrive with nothing in flight, and clears the in-flight slot before the callback. Granted is computed the same way: an empty array is denied and every entry must be PERMISSION_GRANTED, so [GRANTED, DENIED] is still false. The callback is still onPermissionResult with the same event. The only new step comes after that callback: a call to dispatchNextPermission so the next waiting event gets its turn.

Re-entrancy needs thought, because subclasses may well call requestPermission from inside onPermissionResult. In the answer path the slot is already null when the callback runs. A nested request is offered, and its dispatch sends the queue head, which is whatever was waiting longest, so FIFO order holds. That sets inFlightPermission. When control returns and the outer dispatchNextPermission runs, the loop condition sees something in flight and stops at once.

The shortcut path is the same. The nested call offers to the tail and dispatches. The outer loop re-checks its condition after the callback returns, so no event is sent twice and none is skipped. Answers with a mismatched code leave the queue untouched. An answer arriving with nothing in flight is also ignored, as today.

Rewritten examples: A (CAMERA, 1) then B (RECORD_AUDIO, 2). A goes in flight and B waits. The answer for 1 with [GRANTED] gives A granted=true, then B's dialog is requested. Its answer for 2 with [DENIED] gives B granted=false. For the two code-7 CAMERA events, the first answer [GRANTED] goes to the first event. The second is then found holding CAMERA and is answered granted immediately, without a dialog.

Limits I accept: the queue lives in the activity instance. If the activity is recreated while a dialog is up, the new instance has an empty queue and ignores the answer, just as the single field does today. Persisting events would need PermissionEvent to be parcelable, and I have not confirmed that it is. I also mend the comments this makes false: the file header's single-event description, the "only one request is tracked" note, and the onPermissionResult doc, which now mentions the immediate answer.

A test should pin down: two overlapping requests each get exactly one callback, in call order; a mismatched code changes nothing; a request made inside onPermissionResult is dispatched once; an already-held event is granted without requestPermissions being called; and an empty permission array still reaches the system and comes back denied.

@@ -2,13 +2,17 @@
  * Gives every screen lazily built helpers and shared UI actions. The injector component and the
  * view-model factory are each built from the Application on first request and then reused. A
  * spinner is added to the content frame on the first showLoading; after that it is only switched
- * between visible and gone, and isLoading reads that visibility. A permission request keeps its
- * event until the system answers with the same request code. The event is then marked granted or
- * not and passed to onPermissionResult, which subclasses override.
+ * between visible and gone, and isLoading reads that visibility. Permission requests are queued
+ * and asked one at a time in call order. The request whose dialog is showing keeps its event until
+ * the system answers with the same request code; the event is then marked granted or not, passed
+ * to onPermissionResult, which subclasses override, and the next queued request is asked. A queued
+ * request whose permissions are all held by its turn is answered as granted without a dialog.
  */
 package co.valmera.app.ui.base;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import androidx.core.content.ContextCompat;
 import android.os.Build;
 import android.content.pm.PackageManager;
@@ -98,6 +102,20 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True when the list is non-empty and every permission in it is already held. */
+    private boolean holdsAll(String[] permissions) {
+        // An empty list is left to the system, as before, whose empty answer counts as denied.
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Called with the packages (screen recorders, overlays) that may not run beside a live class. */
     public void onBlockedPackagesFetched(ArrayList<String> blockedPackages) {
     }
@@ -117,32 +135,60 @@
         startActivity(new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
-    private app.common.core.utils.PermissionEvent pendingPermission;
-
-    /** Asks for the event's permissions; the answer comes back through onPermissionResult. */
+    /** Requests waiting for their turn at the system dialog, oldest first. */
+    private final Deque<app.common.core.utils.PermissionEvent> queuedPermissions = new ArrayDeque<>();
+    /** The request whose dialog is showing, or null when none is. */
+    private app.common.core.utils.PermissionEvent inFlightPermission;
+
+    /**
+     * Asks for the event's permissions; the answer comes back through onPermissionResult. Requests
+     * made while another is still being answered wait their turn and are asked in call order.
+     */
     public void requestPermission(app.common.core.utils.PermissionEvent event) {
-        // Only one request is tracked. A second call before the answer replaces the first event,
-        // and the first answer is then ignored unless both share a request code.
-        pendingPermission = event;
-        androidx.core.app.ActivityCompat.requestPermissions(this, event.getPermissions(), event.getRequestCode());
-    }
-
-    /** The outcome of requestPermission: the event, granted only when every permission was. */
+        // Every event is kept, even one sharing a request code with an earlier one, so each
+        // receives its own answer.
+        queuedPermissions.offer(event);
+        dispatchNextPermission();
+    }
+
+    private void dispatchNextPermission() {
+        // Sends queued requests one at a time. An event whose permissions are all held by the time
+        // its turn comes (often because an earlier dialog granted them) is answered as granted at
+        // once, without a dialog.
+        while (inFlightPermission == null && !queuedPermissions.isEmpty()) {
+            app.common.core.utils.PermissionEvent next = queuedPermissions.poll();
+            if (holdsAll(next.getPermissions())) {
+                next.setGranted(true);
+                onPermissionResult(next);
+            } else {
+                // Marked in flight before asking, so an answer that arrives synchronously still
+                // finds its event.
+                inFlightPermission = next;
+                androidx.core.app.ActivityCompat.requestPermissions(this, next.getPermissions(), next.getRequestCode());
+            }
+        }
+    }
+
+    /**
+     * The outcome of requestPermission: the event, granted only when every permission was. For an
+     * event whose permissions are all held already, this runs before requestPermission returns or
+     * as soon as the request ahead of it is answered.
+     */
     public void onPermissionResult(app.common.core.utils.PermissionEvent permissionResult) {
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        app.common.core.utils.PermissionEvent event = pendingPermission;
-        // Answers with another request code, or arriving when nothing is pending, get only the
-        // superclass handling above.
+        app.common.core.utils.PermissionEvent event = inFlightPermission;
+        // Answers with another request code, or arriving when nothing is in flight, get only the
+        // superclass handling above and leave the queue untouched.
         if (event == null || event.getRequestCode() != requestCode) {
             return;
         }
         // Cleared before the callback, so a repeated answer for the same code is not delivered
-        // twice.
-        pendingPermission = null;
+        // twice, and a request made from inside onPermissionResult is sent straight away.
+        inFlightPermission = null;
         // An empty result array counts as denied. Otherwise every entry must be GRANTED; for
         // example, [GRANTED, DENIED] gives false.
         boolean granted = grantResults.length > 0;
@@ -151,5 +197,7 @@
         }
         event.setGranted(granted);
         onPermissionResult(event);
+        // The answered request frees the dialog for whatever is waiting behind it.
+        dispatchNextPermission();
     }
 }
